The home top cards always span exactly 2 grid columns. That only fills a row when the grid has two spans. Screens that use a wider grid, or want two cards side by side, cannot use this adapter. Callers should be able to choose how many columns a card spans, with today's 2 as the default.

The span lookup returns a hard-coded 2 for every position. The divider branch and the default branch give the same value. The lookup is installed in onAttachedToRecyclerView whenever the RecyclerView has a GridLayoutManager. So in a two-span grid each card takes a full row. In a three-span grid each card covers only part of the row and leaves a gap. HomeAdapter only constructs the adapter with a Context and calls refresh. Nothing lets it say how wide a card should be.

I want a field holding the per-card span, initialised to 2 so current callers see no difference. Both branches of the lookup will return that field. A public setter changes the value. I considered reading the span count from the GridLayoutManager at attach time so cards always fill a row. That only serves one layout, though, and it rules out putting two cards per row in a four-span grid. An explicit value is more flexible, and it keeps the default exactly as it is today.

Two edge cases matter. First, onAttachedToRecyclerView turns on span index caching. If the value changes after attach, the lookup's cached indices go stale, so the setter must call invalidateSpanIndexCache and then notifyDataSetChanged to relayout. Second, a span of zero or less makes no sense, so the setter ignores values below 1. It also returns early if the value is unchanged, which avoids a pointless full rebind. The setter cannot check the upper bound: the adapter does not hold the layout manager, and a span larger than the grid's span count makes GridLayoutManager fail at layout time. I document that the caller must stay within the grid's span count. A test should check that the lookup returns 2 by default for any position. After setCardSpanSize(1) it should return 1, and setCardSpanSize(0) should leave the value unchanged.

For example, in a four-span grid today, position 0 gets span 2 and shares the row with position 1. After setCardSpanSize(4), position 0 gets span 4 and fills the row. With no setter call, a two-span grid still gets 2 for every position, exactly as before.

@@ -46,6 +46,10 @@
     private int imageSize;
     private int imageSize2;
     private int imageHeight;
+    /**
+     * Number of grid columns each card spans; 2 by default, which fills a row in a two-span grid.
+     */
+    private int cardSpanSize = 2;
 
     public HomeTopAdapter(Context context) {
         this.context = context;
@@ -194,21 +198,33 @@
 
 
     /**
-     * Returns 2 for every position, divider or not; in a two-span grid, each card fills a full
-     * row.
+     * Returns cardSpanSize for every position, divider or not; with the default of 2, in a
+     * two-span grid each card fills a full row.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             switch (getItemViewType(position)) {
                 case ITEM_TYPE_DIVIDER:
-                    return 2;
+                    return cardSpanSize;
                 case ITEM_TYPE_TOW:
                 default:
-                    return 2;
+                    return cardSpanSize;
             }
         }
     };
+
+    /**
+     * Sets how many grid columns each card spans. Values below 1 are ignored. The value must not
+     * exceed the GridLayoutManager's span count.
+     */
+    public void setCardSpanSize(int spanSize) {
+        if (spanSize < 1 || spanSize == cardSpanSize) return;
+        cardSpanSize = spanSize;
+        // Cached span indices were worked out with the old size.
+        spanSizeLookup.invalidateSpanIndexCache();
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
